The replay action for the settings screens picks its target by a bare number: the first constructor stores 1, the second stores 0, and `k` switches on that number. Both branches of the switch repeat the same composer cast, argument unboxing and change-flag computation before their long calls. Readers have to match the digits against the constructors to see which screen a stored value replays. The two paths should say by name which screen they replay, and share the common preparation once, so that either call can be changed without touching the other. Behaviour must stay exactly as it is.

Today `k` opens with `switch (this.kind)`, with `case 0` and a `default` branch. Each branch casts `obj` to `G.p_2`, unboxes `obj2` as an `Integer` and throws the result away, computes `G.d_2.Y(this.changed | 1)` and `G.d_2.Y(this.changedDefault)`, calls one of the two `SettingsScreens` methods and returns `kotlin.Unit.INSTANCE`. The two branches differ only in the screen call and in the casts applied to the loosely typed fields. The numbers 0 and 1 appear as literals in the two constructors and as a case label. The header comment has to explain what they mean.

This idiom is awkward in two ways. First, the dispatch value has no name, so `this.kind = 1` in the first constructor says nothing about which screen it selects. The header and the inline comments try to make up for that. Second, the shared preparation is written twice. If someone changes how the change flags are derived in one branch and forgets the other, the two screens quietly get different flags.

I want to keep the public `kind` field, its type and its values, because other code may read it. So I am not turning the class into two classes or an enum. Instead I add two public int constants beside the field, `KIND_SCREEN_CONTENT` for 0 and `KIND_CONTENT_WITH_ACTIONS` for 1, and give the field a short javadoc pointing at them. Each constructor assigns its constant, so the value stored is the same as before. Because the constants are `static final` ints, the compiler inlines them and nothing changes at run time.

Inside `k`, the preparation moves above the dispatch and is written once. The composer cast comes first, then the `Integer` unboxing, then `Y(this.changed | 1)` and then `Y(this.changedDefault)`. That is the same order both branches use now. A bad first argument therefore still fails on the cast before anything else happens. A non-`Integer` second argument still fails before `Y` is called, and before any screen is called. I keep the comment about the unboxing and reword it so it no longer says "both branches".

For the dispatch I use `if (this.kind == KIND_SCREEN_CONTENT)` with an `else`, not a switch with two named cases. The current `default` sends every value other than 0 to `contentWithActions`. The if/else keeps exactly that rule. A switch with an explicit `case KIND_CONTENT_WITH_ACTIONS` would need a default anyway. Since the field is final and only the two constructors set it, only 0 and 1 can occur in practice, but I would rather not narrow the rule while tidying it.

Each screen call moves into its own private method, `replayScreenContent` and `replayContentWithActions`. Both take the composer and the two computed flags. The argument lists stay character for character the same, including every cast: `(BatteryHub)` and `(U1.e_2)` on the kind 0 path, and `(U1.c_2)` and `(U1.a)` on the kind 1 path. The comments that explain the argument order move onto these methods as javadoc, where they describe the method they sit on rather than a switch branch. The methods are private, so nothing outside the class sees them. `k` itself keeps its signature and its `@Override`, and still returns `kotlin.Unit.INSTANCE` on every path that gets that far.

Three comments need small updates. The file header says each constructor "sets kind 0" or "sets kind 1". I keep the digits and add the constant names, so a reader can link the prose to the code. The javadoc on `hubOrHandler` says "k casts them back by kind". After the change the casts sit in the replay method that `k` picks by kind, so I reword it to say that. The statement about `ClassCastException` stays true, since the casts are unchanged. The javadoc on `changed`, which says a changed of 6 goes in as 7, still holds word for word because the expression `this.changed | 1` does not change.

Here is a kind 0 example. Take an action built with the second constructor, `changed` 6 and `changedDefault` 0, called with a `G.p_2` composer and `Integer` 0. Today it enters `case 0`, computes `Y(7)` and `Y(0)`, and calls `screenContent` with the settings, the hub cast to `BatteryHub`, and so on, ending with the third action, the composer and the two results. Afterwards `k` computes `Y(7)` and `Y(0)` in the same order. It sees `kind == 0`, which equals `KIND_SCREEN_CONTENT`, and calls `replayScreenContent`, which makes the same `screenContent` call with the same arguments. The return value is `Unit.INSTANCE` both times.

Now a kind 1 example. Take an action from the first constructor with `changed` 1 and `changedDefault` 3, called with `obj2` set to the string "0". Today it enters `default`, the composer cast succeeds, and the `(Integer)` cast throws `ClassCastException` before `Y` or `contentWithActions` runs. Afterwards the same cast throws at the same point, before the dispatch is even reached. With a proper `Integer`, both versions compute `Y(1)` and `Y(3)` and call `contentWithActions` with the four handlers, `hubOrHandler` cast to `U1.c_2`, the four slots, the three actions and `fifthSlot` cast to `U1.a`.

One detail is that the composer cast used to sit inside each branch and now sits outside. Both branches did it first, so moving it out changes no order of effects. The local names `composer`, `changedFlags` and `changedFlags2` keep their meaning and are passed to the helpers under the same names. That keeps the argument lists easy to compare with the old ones.

No other part of the file needs touching. The field declarations, the order of the constructor parameters and the constructors' field assignments stay as they are. Only the two `this.kind =` lines change, from a literal to a constant of the same value. Callers that build the action with either constructor, or read `kind`, see the same values.

A test should build one action with each constructor and check two things. First, `kind` equals 0 and 1 and matches the new constants. Second, `k` forwards to `screenContent` and `contentWithActions` respectively, with the flags derived from `changed | 1` and `changedDefault`. It should also check that passing a non-`Integer` second argument raises `ClassCastException` without reaching either screen, for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one settings composable call and replays it when k is called with a
- * composer. The second constructor sets kind 0, and k then calls SettingsScreens.screenContent
- * with a BatteryHub and U1.e_2 slots. The first constructor sets kind 1, and k then calls
- * SettingsScreens.contentWithActions with U1.c_2 handlers in those places. Both calls pass the
- * fields in the same order the matching constructor takes them.
+ * composer. The second constructor sets kind 0 (KIND_SCREEN_CONTENT), and k then calls
+ * SettingsScreens.screenContent with a BatteryHub and U1.e_2 slots. The first constructor sets
+ * kind 1 (KIND_CONTENT_WITH_ACTIONS), and k then calls SettingsScreens.contentWithActions with
+ * U1.c_2 handlers in those places. Both calls pass the fields in the same order the matching
+ * constructor takes them.
  */
 package app.ui;
 
@@ -14,6 +15,19 @@
  * Re-invokes the settings screen composables with their captured arguments.
  */
 public final class ScreenContentAction implements U1.e_2 {
+    /**
+     * Kind set by the constructor taking a BatteryHub; k replays SettingsScreens.screenContent.
+     */
+    public static final int KIND_SCREEN_CONTENT = 0;
+    /**
+     * Kind set by the constructor taking only handlers; k replays
+     * SettingsScreens.contentWithActions.
+     */
+    public static final int KIND_CONTENT_WITH_ACTIONS = 1;
+
+    /**
+     * Either KIND_SCREEN_CONTENT or KIND_CONTENT_WITH_ACTIONS, fixed by the constructor used.
+     */
     public final int kind;
     public final Settings settings;
     public final U1.c_2 firstHandler;
@@ -21,8 +35,9 @@
     public final U1.c_2 thirdHandler;
     public final U1.c_2 fourthHandler;
     /**
-     * hubOrHandler and the slot fields are loosely typed so both shapes fit. k casts them back by
-     * kind, so a value stored under the other kind's type would fail with ClassCastException.
+     * hubOrHandler and the slot fields are loosely typed so both shapes fit. The replay that k
+     * picks by kind casts them back, so a value stored under the other kind's type would fail
+     * with ClassCastException.
      */
     public final Object hubOrHandler;
     public final kotlin.Function firstSlot;
@@ -44,7 +59,7 @@
     public final int changedDefault;
 
     public ScreenContentAction(Settings settings, U1.c_2 firstHandler, U1.c_2 secondHandler, U1.c_2 thirdHandler, U1.c_2 fourthHandler, U1.c_2 hubOrHandler, U1.c_2 firstSlot, U1.c_2 secondSlot, U1.c_2 thirdSlot, U1.c_2 fourthSlot, U1.a firstAction, U1.a secondAction, U1.a thirdAction, U1.a fifthSlot, int changed, int changedDefault) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_WITH_ACTIONS;
         this.settings = settings;
         this.firstHandler = firstHandler;
         this.secondHandler = secondHandler;
@@ -65,35 +80,38 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Both branches unbox the second argument as an Integer, so any other type fails before
-        // the screen is called.
-        switch (this.kind) {
-            case 0: {
-                G.p_2 composer = (G.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = G.d_2.Y(this.changed | 1);
-                int changedFlags2 = G.d_2.Y(this.changedDefault);
-                // The order is settings, the hub, two actions, then slots and handlers
-                // interleaved, with the third action last before the composer, mirroring the kind
-                // 0 constructor.
-                SettingsScreens.screenContent(this.settings, (BatteryHub) this.hubOrHandler, this.firstAction, this.secondAction, (U1.e_2) this.firstSlot, this.firstHandler, this.secondHandler, (U1.e_2) this.secondSlot, this.thirdHandler, (U1.e_2) this.thirdSlot, (U1.e_2) this.fourthSlot, this.fourthHandler, (U1.e_2) this.fifthSlot, this.thirdAction, composer, changedFlags, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                G.p_2 composer = (G.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = G.d_2.Y(this.changed | 1);
-                int changedFlags2 = G.d_2.Y(this.changedDefault);
-                // Here the four handlers come right after settings, then hubOrHandler and the four
-                // slots, then the three actions and fifthSlot, mirroring the kind 1 constructor.
-                SettingsScreens.contentWithActions(this.settings, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (U1.c_2) this.hubOrHandler, (U1.c_2) this.firstSlot, (U1.c_2) this.secondSlot, (U1.c_2) this.thirdSlot, (U1.c_2) this.fourthSlot, this.firstAction, this.secondAction, this.thirdAction, (U1.a) this.fifthSlot, composer, changedFlags, changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
+        // The second argument is unboxed as an Integer whatever the kind, so any other type fails
+        // before the screen is called.
+        G.p_2 composer = (G.p_2) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = G.d_2.Y(this.changed | 1);
+        int changedFlags2 = G.d_2.Y(this.changedDefault);
+        if (this.kind == KIND_SCREEN_CONTENT) {
+            replayScreenContent(composer, changedFlags, changedFlags2);
+        } else {
+            replayContentWithActions(composer, changedFlags, changedFlags2);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The order is settings, the hub, two actions, then slots and handlers interleaved, with the
+     * third action last before the composer, mirroring the kind 0 constructor.
+     */
+    private void replayScreenContent(G.p_2 composer, int changedFlags, int changedFlags2) {
+        SettingsScreens.screenContent(this.settings, (BatteryHub) this.hubOrHandler, this.firstAction, this.secondAction, (U1.e_2) this.firstSlot, this.firstHandler, this.secondHandler, (U1.e_2) this.secondSlot, this.thirdHandler, (U1.e_2) this.thirdSlot, (U1.e_2) this.fourthSlot, this.fourthHandler, (U1.e_2) this.fifthSlot, this.thirdAction, composer, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Here the four handlers come right after settings, then hubOrHandler and the four slots,
+     * then the three actions and fifthSlot, mirroring the kind 1 constructor.
+     */
+    private void replayContentWithActions(G.p_2 composer, int changedFlags, int changedFlags2) {
+        SettingsScreens.contentWithActions(this.settings, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, (U1.c_2) this.hubOrHandler, (U1.c_2) this.firstSlot, (U1.c_2) this.secondSlot, (U1.c_2) this.thirdSlot, (U1.c_2) this.fourthSlot, this.firstAction, this.secondAction, this.thirdAction, (U1.a) this.fifthSlot, composer, changedFlags, changedFlags2);
     }
 
     public ScreenContentAction(Settings settings, BatteryHub batteryHub, U1.a firstAction, U1.a secondAction, U1.e_2 firstSlot, U1.c_2 firstHandler, U1.c_2 secondHandler, U1.e_2 secondSlot, U1.c_2 thirdHandler, U1.e_2 thirdSlot, U1.e_2 fourthSlot, U1.c_2 fourthHandler, U1.e_2 fifthSlot, U1.a thirdAction, int changed, int changedDefault) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.settings = settings;
         this.hubOrHandler = batteryHub;
         this.firstAction = firstAction;
